The notice about JavaScript XHR tracking offers only a link that opens the Chrome extension page directly. Where Chrome is not the default browser, that page can come up in a browser that cannot install the extension, and the notice gives no address to take elsewhere. Please have the notice show the extension's address and offer a way to copy it, leaving the existing link as it is.

When the "plugin" link is activated, the panel hands `FrontendApplication.CHROME_EXTENSION_URL` to `Util.showUrl` and does nothing more. That call takes only the URL and has no say in which browser is used, so it is probably the system default. The extension is for Chrome, though. A user with another default browser lands on a page where the extension cannot be installed, and has to fish the address out of that browser's address bar.

I considered having the link start Chrome itself, but that means locating its executable on each platform, which is far too much for a notice panel. Rewording the existing help text is also unattractive: it is a localized message, so any translation of it would probably lag behind. A second, short `HtmlTextPane` under the first leaves that text and its listener alone. It goes through `CpuMessages.buildHtml` with its own key and an English text. I expect a language without that key to fall back to the English, but that still has to be checked against the message bundles.

The address goes into the text through a placeholder, and a link with the href "copy" puts the same string on the system clipboard. I take the string with `String.valueOf`, so it does not matter whether the constant is a `String` or a `java.net.URL`. The text is inserted into HTML unescaped, which is fine for a plain extension address; a constant containing markup characters would need escaping, and I consider that unlikely.

The clipboard can fail: `setContents` throws `IllegalStateException` when another application is holding it. An exception escaping from a hyperlink listener would be a poor answer to a click, so I catch that one and beep. The address is still readable in the notice, so the user can try again or type it. A successful copy gives no extra confirmation. The listener must react only to `ACTIVATED` events, otherwise merely moving the mouse over the link would overwrite the clipboard. The header comment describes what the panel contains, so it has to mention the second pane as well.

Take a user whose default browser is not Chrome. Today, activating "plugin" calls `Util.showUrl`, and the panel has nothing else to offer. With the new pane, activating "plugin" does exactly the same, while activating "copy" leaves the clipboard holding the text of `CHROME_EXTENSION_URL`, ready to paste into Chrome. Hovering over "copy" produces an `ENTERED` event and leaves the clipboard untouched. A test should fire `HyperlinkEvent`s at the second pane and pin down both cases: `ACTIVATED` with the description "copy" sets the clipboard to the address, and `ENTERED` with the same description does not. It should also check that the address appears in the pane's text.

@@ -2,7 +2,8 @@
  * Notice panel that explains XHR tracking from Chrome. MigLayout stacks a pink JavaScript icon
  * with a bold title on one row, then a separator, then an HTML help pane. The help text has one
  * placeholder, which is filled with an img tag for the tracking toggle icon. Its link, whose href
- * is "plugin", opens the Chrome extension URL when activated.
+ * is "plugin", opens the Chrome extension URL when activated. A second HTML pane below it shows
+ * that URL as text, with a link whose href is "copy" that puts the URL on the clipboard.
  */
 package com.zendeno.frontend.javascript;
 
@@ -15,6 +16,8 @@
 import com.zendeno.frontend.FrontendApplication;
 import com.zendeno.frontend.cpu.view.CpuMessages;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -48,5 +51,29 @@
             }
         });
         add(helpPane, "growx");
+        // The link above may open a browser other than Chrome, so the address is also shown as
+        // text and can be copied.
+        String extensionAddress = String.valueOf(FrontendApplication.CHROME_EXTENSION_URL);
+        HtmlTextPane addressPane = new HtmlTextPane(CpuMessages.buildHtml("javascript.extension.address",
+            "<p>If Chrome is not your default browser, open this address in Chrome: {0,comment:address}</p>" +
+                "<p><a href=\"copy\">Copy the address to the clipboard</a></p>")
+            .format(extensionAddress));
+        addressPane.addHyperlinkListener(event -> {
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getDescription().equals("copy")) {
+                copyToClipboard(extensionAddress);
+            }
+        });
+        add(addressPane, "growx");
+    }
+
+    private static void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard. The address stays readable in the
+            // panel, so a beep is enough to show that nothing was copied.
+            toolkit.beep();
+        }
     }
 }
